The sort option list refreshes every row on each tap, because a single choice triggers a full data-set refresh. Every row's title, styling and colours are re-applied even though only one or two bullets change. Re-tapping the current option also rebinds everything. A tap reports the position captured when the row was last bound, which is not re-read at tap time. The screen also has no way to preselect an option by id, for example to restore a saved sort, or to ask which option is chosen. Only rows whose selection actually changes should update. The reported position should be correct at tap time. Setting and reading the selection in code should be supported.

Today each call to onBindViewHolder does five things. It sets the title, styles it, parses the dot and divider colours, and sets the bullet and divider visibility. It also installs a fresh click listener, a lambda that captures the bound `position`. When the row is tapped, that lambda loops over every entry and sets `selected` on those whose id matches the tapped one, ignoring case. It then calls `onClick.onRecyclerClick` with the captured position and finally calls `notifyDataSetChanged()`. The comment there explains why: the previously selected row could be anywhere and must lose its bullet.

That reasoning holds, but a full refresh is a blunt way to meet it. Every visible row goes through the whole bind again, including `Color.parseColor` twice and the text styling call. RecyclerView also gets no item-level change information, so it cannot animate or limit the work. The adapter already knows exactly which entries change state, because it is the one flipping the flags. It can tell RecyclerView precisely that.

The position handling is the second weakness. The lambda captures `position` from bind time, and a new lambda is created on every bind. The value is correct as long as the row has not moved since it was last bound. It is not re-read when the tap happens. RecyclerView's own answer is to ask the holder for its adapter position at the moment of the click. For a row that is being removed, that returns `NO_POSITION`, and such a tap should be ignored.

I plan to move the click listener into the ViewHolder constructor, so each holder installs it once. It reads `getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. The ViewHolder is a non-static inner class, so it can reach `list`, `onClick` and a private helper on the adapter directly. That also removes the odd loop variable named `list` that shadows the field and forced `this.list` in the old lambda.

The selection logic moves into a private `applySelection(String id)`. It walks the list by index and works out whether each entry should be selected, using the same `getId().equalsIgnoreCase(id)` test as before. It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the value actually differs. The flags still live in the caller's entry objects, so the caller's list reflects the choice exactly as before. After `applySelection`, the holder calls the listener with `CELL_CLICK_SORT_OPTION`, the view and the tap-time position. The listener therefore still runs after the flags are updated and sees the new state, which is what the `onClick` field comment promises. The notifications are now posted just before the listener runs rather than just after. They only schedule rebinds, so the listener observes nothing different.

To make the targeted updates cheap, I override the three-argument `onBindViewHolder` that takes payloads. `PAYLOAD_SELECTION` is a private sentinel object used only by `applySelection`. When it is present, only the entry's selected flag changed, so only the bullet visibility needs updating. Title, colours and divider stay as they were last bound. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. A plain `notifyItemChanged` without a payload, or a data-set change, arrives with an empty payload list and still gets the full bind. The bullet logic moves into a small `bindSelection` helper so both paths share it. The comment about INVISIBLE keeping the bullet's space, and about setting visibility in both cases, moves with it.

An alternative would be to remember the previously selected position and notify just that row and the new one. That fails when several entries share the tapped id. The existing loop selects all of them, so there can be several "previous" rows, and it would also need extra state that can drift from the flags in the list. Comparing each entry's old and new flag costs one pass over a short list. It is always exactly right, whatever the duplicates or initial state.

Keeping `notifyDataSetChanged()` with just the position fix would be simpler. But it leaves the wasteful full rebind, and it gives no clean basis for the programmatic selection. With `applySelection` in place, a public `setSelectedId(String id)` is only a thin wrapper. It updates flags and rows exactly as a tap would, but it does not call the listener, because no tap happened. The screen can use it to restore a previous sort without triggering a reload. A matching `getSelectedItem()` returns the first selected entry, or null when none is, so the screen can read the choice without scanning the list itself.

Here is an example with entries with ids "price", "name" and "date", where "price" is selected. The user taps the row at position 2. Today, "price" and "name" are set false and "date" true. The listener gets position 2, and all three rows are rebound in full. With the new code, "price" flips from true to false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. "date" flips from false to true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. "name" is untouched. The listener still gets position 2. Only two bullets update, and nothing is re-parsed or restyled.

If the user then taps "date" again, the current code sets the same flags and still refreshes all three rows. The new code finds no flag that differs, so it posts no notification. It still reports the tap to the listener with position 2, since the screen may rely on every tap being reported and that behaviour should not change. With duplicate ids such as "Price" at 0 and "price" at 1, tapping either one selects both, exactly as before. Both rows get a selection payload if their flags change.

Edge cases to keep in mind: `setSelectedId` with an id that matches nothing leaves every entry unselected, which follows from the same comparison. Passing null is safe because `equalsIgnoreCase(null)` returns false, so everything becomes unselected rather than throwing. The entries' own ids still must not be null, as before. The divider rule, where only the last row hides its divider, is untouched. It runs only in the full bind, and selection payloads never change the list's size. The colour strings still go through `Color.parseColor` on every full bind, so they still must be valid colour strings. The adapter is still built with the same four constructor arguments, so the product list screen's construction compiles and behaves as before. The new public methods are purely additive.

Comments that become false need mending. The class header comment currently says that tapping rebinds all rows and that the listener gets "the row position". It should now say that only the changed rows rebind, that the position is the current one at tap time, and that the selection can also be set and read by id. The `onClick` field comment should note that selecting by id does not call it. The comments inside the removed click lambda go away with it, and their still-true parts move to the holder's listener.

A test should check that a tap flips only the differing flags and issues item-level changes with the payload rather than a data-set change. It should check that a re-tap of the selected row posts no change but still reaches the listener. It should check that `setSelectedId` updates flags without calling the listener, and that `getSelectedItem` returns the first selected entry or null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort options in a RecyclerView, one row per entry, with a bullet marking the
  * selected entry and a divider between rows, all styled from the shared SortText settings. Tapping
- * a row marks every entry with the tapped id as selected and every other entry unselected, reports
- * the tap to the listener with CELL_CLICK_SORT_OPTION and the row position, and then rebinds all
- * rows so that only the chosen bullets show. The selection flags are written into the entry
- * objects the caller passed in, so the caller's list reflects the new choice.
+ * a row marks every entry with the tapped id as selected and every other entry unselected, rebinds
+ * only the rows whose selection changed so that only the chosen bullets show, and reports the tap
+ * to the listener with CELL_CLICK_SORT_OPTION and the row's position at the time of the tap. The
+ * selection can also be set by id without a tap, and the selected entry can be read back. The
+ * selection flags are written into the entry objects the caller passed in, so the caller's list
+ * reflects the new choice.
  */
 package com.normeria.ecommerceapp.modules.product.adapters;
 
@@ -27,6 +29,7 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -39,9 +42,14 @@
     private ArrayList<ComponentBean.GeneralUISettings.SortText.SortDataList> list;
     /**
      * Called on every row tap after the selection flags have been updated, so the listener already
-     * sees the new state.
+     * sees the new state. Selecting by id through setSelectedId does not call it.
      */
     private OnRecyclerClickListener onClick;
+    /**
+     * Payload sent with notifyItemChanged when only an entry's selected flag changed, so the row
+     * updates its bullet without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SortAdapter(Context mContext, ComponentBean.GeneralUISettings.SortText uiSettings, ArrayList<ComponentBean.GeneralUISettings.SortText.SortDataList> list, OnRecyclerClickListener onClick) {
         this.mContext = mContext;
@@ -72,13 +80,7 @@
         holder.iv_bullet.setColorFilter(Color.parseColor(uiSettings.getSortSelectionDotColor()));
         holder.view_divider.setBackgroundColor(Color.parseColor(uiSettings.getDividerColor()));
 
-        // INVISIBLE keeps the bullet's space in the layout, unlike GONE; both branches set
-        // visibility because a recycled holder may still carry the other state.
-        if (list.get(position).isSelected()) {
-            holder.iv_bullet.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_bullet.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, list.get(position));
 
         // Only the last row hides its divider; with 3 entries, position 2 is the last one and
         // positions 0 and 1 show a divider.
@@ -87,28 +89,58 @@
         } else {
             holder.view_divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // View click
-        holder.itemView.setOnClickListener(v -> {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload comes only from applySelection, which changes nothing but the
+        // selected flag, so the title, colours and divider can stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // The loop variable shadows the field, so this.list is needed to read the tapped
-            // entry; ids are compared ignoring case, and all entries sharing that id become
-            // selected.
-            for (ComponentBean.GeneralUISettings.SortText.SortDataList list : list) {
-                if (list.getId().equalsIgnoreCase(this.list.get(position).getId())) {
-                    list.setSelected(true);
-                } else {
-                    list.setSelected(false);
-                }
+    private void bindSelection(ViewHolder holder, ComponentBean.GeneralUISettings.SortText.SortDataList item) {
+        // INVISIBLE keeps the bullet's space in the layout, unlike GONE; visibility is set in both
+        // cases because a recycled holder may still carry the other state.
+        holder.iv_bullet.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks every entry whose id matches {@code id}, ignoring case, as selected and every other
+     * entry as unselected, then rebinds only the rows whose flag actually changed.
+     */
+    private void applySelection(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            ComponentBean.GeneralUISettings.SortText.SortDataList item = list.get(i);
+            boolean selected = item.getId().equalsIgnoreCase(id);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
+        }
+    }
 
-            // The position passed is the one captured when this row was bound.
-            onClick.onRecyclerClick(EnumClicks.CELL_CLICK_SORT_OPTION, v, position);
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list and must rebind to hide its bullet.
-            notifyDataSetChanged();
+    /**
+     * Selects the entries whose id matches {@code id}, ignoring case, without notifying the
+     * listener. An id that matches nothing leaves every entry unselected.
+     */
+    public void setSelectedId(String id) {
+        applySelection(id);
+    }
 
-        });
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public ComponentBean.GeneralUISettings.SortText.SortDataList getSelectedItem() {
+        for (ComponentBean.GeneralUISettings.SortText.SortDataList item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +163,20 @@
             iv_bullet = itemView.findViewById(R.id.iv_bullet);
             txt_title = itemView.findViewById(R.id.txt_title);
             view_divider = itemView.findViewById(R.id.view_divider);
+
+            // One listener per holder; the position is read when the tap happens, so it matches
+            // the entry the row shows now, and NO_POSITION means the row is being removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Ids are compared ignoring case, and all entries sharing the tapped id become
+                // selected; the listener runs afterwards so it already sees the new state.
+                applySelection(list.get(position).getId());
+                onClick.onRecyclerClick(EnumClicks.CELL_CLICK_SORT_OPTION, v, position);
+            });
         }
     }
 }
